When a local search fails, the shared allResults flow only receives null, so a screen that collects the combined results cannot tell whether contacts, chats, media or links failed. The null can also be replaced by the next category's data before a late collector sees it, and then the failure disappears entirely. The search screen should be able to find out at any time which categories currently stand as failed, with a category dropping out once it succeeds again. What the existing result flows emit must stay as it is.

Each local search handles its result in the same way. A success wraps the data in the matching SearchAllData kind and emits it twice, once on the category's own flow and once on allResults. An error emits null on the same two flows. On contactResults that null is unambiguous, because only the contact search publishes there. On allResults it is not, because all four searches send the same null, and the comment in the contact error branch already admits that a consumer cannot tell which category failed.

There is a second, quieter problem. Every result flow keeps only its newest value, so a null on allResults survives only until the next emission. Suppose the contact search fails and the chat search then succeeds. A collector that subscribes afterwards receives SearchAllData.Chats from allResults and nothing else, so from the combined flow it looks as if nothing went wrong. Whatever I add therefore has to be state that can be read late, not another one-off signal that the next category can overwrite.

The obvious alternative is to send something richer than null on allResults, for example a failure kind that carries the category. I decide against it because the element type is SearchAllData?, and existing collectors probably treat null as the failure case. Changing what they receive would alter their behaviour without their asking for it, and it would still leave the overwriting problem, since one failure could push out another.

errorEvents is the other candidate, and it does not fit either. It carries an ApiError?, which has no place for a search category as far as its use here shows, and it too replays a single value. If contacts and media both fail, a late collector would learn about only one of them. Making it emit for local failures would also surprise whoever collects it for API errors now.

So I add a StateFlow holding the set of categories whose latest result is a failure. A set fits because several categories can be failed at once, and a StateFlow always has a current value that a late collector can read. The mutable flow stays private and the public failedCategories property is read-only, which matches the way errorEventsFlow wraps errorEvents, only stricter. The category type is an enum nested in the view model, so it cannot collide with a top-level name in the package.

The enum has four values, CONTACTS, CHATS, MEDIA and LINKS, each named after the flow that its search publishes on. The last one follows the linkResults flow and the SearchAllData.Links kind. If two searches that publish on linkResults overlap, the later outcome decides whether LINKS is in the set, just as the later emission decides what linkResults holds. That keeps the two consistent instead of inventing a finer distinction that the flows themselves do not make.

Order matters inside each branch. I record the failure before emitting null, so a collector woken by the null on allResults can read failedCategories.value and already find the category there. The other order would leave a short window in which the null arrives while the set still looks clean. For the same reason a success removes the category before the data is emitted, so fresh contacts never arrive alongside a stale contacts failure.

The searches are probably launched side by side, and I do not want the result to depend on which dispatcher they run on. Reading the set, adding to it and writing it back as separate steps could lose one of two simultaneous failures. The update extension on MutableStateFlow retries until its change applies to the current value, so both survive. It comes from the coroutines library that the class already uses, although the project's version should be checked, because update arrived later than MutableStateFlow itself.

Take contacts returning LocalSearchResult.Error followed by chats returning LocalSearchResult.Success. Under the present lines contactResults holds null, chatResults holds the chats, and allResults ends on SearchAllData.Chats, with no trace of the failure on the combined side. Under the new lines those three flows end on the same values, and failedCategories additionally holds the set with CONTACTS in it. If a later contact search succeeds, the set becomes empty just before the new SearchAllData.Contacts goes out.

Some edge cases follow from the choice of state. Two consecutive contact failures leave the set equal to what it was, so failedCategories does not emit again, but null is still emitted on allResults each time for anyone who needs the event. An empty set means only that no category stands as failed. It does not mean that every search has finished, because it is also the initial value, so the property's comment should say so.

I also consider clearing a category as soon as a new search for it starts. Loading states are ignored today, and until a new result arrives contactResults goes on replaying the old null. If the set were cleared earlier, the two would contradict each other during that time. Keeping the category until its next success means that failedCategories always agrees with the latest result on the category's flow, which is the easier rule to explain. The comment in the contact error branch and the file header need rewording to match.

A test should feed one failing and one succeeding category and check that the set contains exactly the failing one, even when allResults already holds the other category's data. It should then let the failed category succeed and expect an empty set. A case with two failures should find both categories. I would also pin the ordering, by reading failedCategories.value inside a collector of allResults when null arrives, and check that null and the data are still emitted on both flows as before.

@@ -3,7 +3,8 @@
  * both to a category flow and to the shared allResults flow. A success emits the category's data
  * wrapped in its SearchAllData kind, an error emits null, and loading states are ignored. Every
  * result flow keeps only its newest value, so a collector that subscribes late still sees the last
- * result. A nested callback handles a remote search response: a successful response with a true
+ * result. A category whose latest result is an error is also listed in failedCategories until it
+ * succeeds again. A nested callback handles a remote search response: a successful response with a true
  * status is passed to handleResult on viewModelScope, and a failed call asks the navigator to show
  * a search error.
  */
@@ -26,8 +27,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import wk.SearchResponse
@@ -87,6 +92,46 @@
 
     val errorEventsFlow: SharedFlow<ApiError?> = errorEvents.asSharedFlow()
 
+    /**
+     * The categories a local search can publish, each named after the result flow it fills.
+     */
+    enum class ResultCategory {
+        /** Published on contactResults. */
+        CONTACTS,
+
+        /** Published on chatResults. */
+        CHATS,
+
+        /** Published on mediaResults. */
+        MEDIA,
+
+        /** Published on linkResults. */
+        LINKS
+    }
+
+    private val failedCategoriesState = MutableStateFlow<Set<ResultCategory>>(emptySet())
+
+    /**
+     * The categories whose latest local search result is an error. A category stays in the set
+     * until its next success. An empty set only means that nothing stands as failed, not that
+     * every search has finished.
+     *
+     * The set is changed before the matching result is emitted, so a collector that receives null
+     * from allResults already finds the failed category here.
+     */
+    val failedCategories: StateFlow<Set<ResultCategory>> = failedCategoriesState.asStateFlow()
+
+    /**
+     * Uses an atomic update, so failures of searches that run side by side are all kept.
+     */
+    private fun markFailed(category: ResultCategory) {
+        failedCategoriesState.update { failed -> failed + category }
+    }
+
+    private fun markSucceeded(category: ResultCategory) {
+        failedCategoriesState.update { failed -> failed - category }
+    }
+
 
     /**
      * Readable from outside but assignable only inside this class.
@@ -106,6 +151,7 @@
                 when (result) {
                     is LocalSearchResult.Success ->
                         {
+                            markSucceeded(ResultCategory.CONTACTS)
                             // Each flow receives its own copy made by toMutableList, so changing
                             // one list leaves the other untouched.
                             contactResults.emit(SearchAllData.Contacts(result.data.toMutableList()))
@@ -114,7 +160,8 @@
 
                     is LocalSearchResult.Error -> {
                         // Null marks the failure; because allResults gets null too, a consumer of
-                        // the combined flow cannot tell which category failed.
+                        // the combined flow reads failedCategories to learn which category failed.
+                        markFailed(ResultCategory.CONTACTS)
                         contactResults.emit(null)
                         allResults.emit(null)
                     }
@@ -132,11 +179,13 @@
                 when (result) {
                     is LocalSearchResult.Success ->
                         {
+                            markSucceeded(ResultCategory.CHATS)
                             chatResults.emit(SearchAllData.Chats(result.data.toMutableList()))
                             allResults.emit(SearchAllData.Chats(result.data.toMutableList()))
                         }
 
                     is LocalSearchResult.Error -> {
+                        markFailed(ResultCategory.CHATS)
                         chatResults.emit(null)
                         allResults.emit(null)
                     }
@@ -154,11 +203,13 @@
                 when (result) {
                     is LocalSearchResult.Success ->
                         {
+                            markSucceeded(ResultCategory.MEDIA)
                             mediaResults.emit(SearchAllData.Medias(result.data.toMutableList()))
                             allResults.emit(SearchAllData.Medias(result.data.toMutableList()))
                         }
 
                     is LocalSearchResult.Error -> {
+                        markFailed(ResultCategory.MEDIA)
                         mediaResults.emit(null)
                         allResults.emit(null)
                     }
@@ -181,11 +232,13 @@
                 when (result) {
                     is LocalSearchResult.Success ->
                         {
+                            markSucceeded(ResultCategory.LINKS)
                             linkResults.emit(SearchAllData.Links(result.data.toMutableList()))
                             allResults.emit(SearchAllData.Links(result.data.toMutableList()))
                         }
 
                     is LocalSearchResult.Error -> {
+                        markFailed(ResultCategory.LINKS)
                         linkResults.emit(null)
                         allResults.emit(null)
                     }
